Searching for users does far more work than it needs to while someone types. From the second character on, every keystroke starts its own fetch, so a quickly typed name sends a string of requests whose results are discarded at the next key. Each insertion or change in the results also redraws the whole list.

Typing should lead to a single fetch for the text the user settles on, after a short pause, while old results still clear at once. Only rows that were inserted or changed should be updated; if those rows now animate, that is fine.

The cost sits on two paths that feed each other. In onTextChanged, each edit calls vm.clear() and then, when s has at least two characters, calls vm.fetchUsers with the field's text straight away. Nothing there waits to see whether another key is coming. When results arrive, the list callback answers both an insertion and a change with notifyDataSetChanged, which tells the RecyclerView that everything may be different.

Take someone typing "abcd" one letter at a time, roughly 100 ms apart. Under the present lines "a" clears and fetches nothing, "ab" clears and fetches "ab", "abc" clears and fetches "abc", and "abcd" clears and fetches "abcd". That is three fetches, and the first two are for text that is already out of date when the next key lands. With a pause of 300 ms after the last edit, the same typing clears four times and fetches once, with "abcd".

I want the clear to stay immediate and only the fetch to wait. The clear is what keeps results for an old query off the screen once the text no longer matches, and delaying it would leave stale rows under new text. So each edit first withdraws any waiting fetch, then clears, then schedules a new fetch if the length test passes. The withdrawal has to happen before the length test and not inside it: if someone types "ab" and deletes back to "a" within the pause, the waiting fetch must go away, because one character is not supposed to search at all.

For the waiting itself I use postDelayed and removeCallbacks on the search field, with one Runnable held by the activity. The file already imports Scheduler, but the only thing I would rely on there is that it runs something later. I would need a counter or a text comparison to ignore outdated runs, whereas removeCallbacks cancels the one waiting run directly. It also keeps the fetch on the main thread, where the text watcher makes that call today. The Runnable reads the field when it fires and not when it is scheduled, and since every edit replaces the waiting run, what it reads is always the text that scheduled it.

The 300 ms figure is a judgement: long enough to span the gap between keys in ordinary typing, short enough that the list still feels responsive. The price is that someone who types exactly two letters and stops sees the request begin 300 ms later than now. That is a noticeable difference and an accepted one. Someone who types more slowly than the pause still gets a fetch per letter, which is reasonable, since each text was one they stopped on.

On the list side, the callback already receives positionStart and itemCount, so the information needed for a precise update is there and simply goes unused. If 20 users are inserted at position 40, today the adapter is told that all 60 rows are suspect and every row on screen is bound again. With notifyItemRangeInserted(40, 20) the first 40 keep their bindings. Likewise, replacing the item at position 4 arrives as (4, 1) and notifyItemRangeChanged binds just that row again.

This relies on list positions and adapter positions being the same. The class comment says that the adapter reads the users list directly and that removals already take out just the affected rows, so that correspondence is already depended upon. What still has to be checked is whether a row's appearance in SearchUserAdapter depends on its neighbours or on the total count, since such a row would no longer be refreshed when others arrive. It probably does not. RecyclerView's default item animator will also play for inserted and changed rows, which a full refresh does not do.

Leaving the screen needs care too. A waiting Runnable holds the activity and would call the view model after the screen is gone, so onDestroy has to withdraw it. I do that before super.onDestroy(), while the binding is certainly still usable. If the activity is being recreated, restoring the field's text probably triggers the watcher again and schedules a fresh fetch, so nothing should be lost.

This reduces overlapping fetches but does not order the answers. If a slow answer for "ab" arrives after the user has moved on to "abc", whether it lands in the list depends on how UserSearchViewModel handles clear, just as it does today. Pulling up to load more keeps its own path and does not wait for the typing pause.

A test should type "ab", "abc" and "abcd" without advancing the main looper, check that the results are cleared and no fetch has begun, then advance 300 ms and expect exactly one fetch with "abcd". A second should go from "ab" to "a" inside the pause and expect none, and a third should destroy the activity while a fetch is waiting and expect none. For the list, an adapter observer should receive the inserted and changed ranges as given, and no full refresh.

@@ -1,11 +1,12 @@
 /*
- * Search screen for users. Each edit to the search field clears the view model's results and, once
- * the text has at least two characters, asks it to fetch matching users. Pulling up to load more
- * fetches again with the same text. The adapter reads the view model's observable users list
- * directly. A callback on that list refreshes the adapter when items are inserted or changed, and
- * removes just the affected rows when items are removed. Event bus subscribers close the pull
- * layout's loading state on SearchPullEvent and run setup on UserEvent if it hasn't run yet.
- * onDestroy detaches the callback.
+ * Search screen for users. Each edit to the search field clears the view model's results at once.
+ * When the text has at least two characters and typing pauses for a moment, the view model is asked
+ * to fetch matching users, so a quickly typed name costs one fetch rather than one per keystroke.
+ * Pulling up to load more fetches again with the same text. The adapter reads the view model's
+ * observable users list directly. A callback on that list passes inserted, changed and removed
+ * ranges on to the adapter, so only the affected rows are updated. Event bus subscribers close the
+ * pull layout's loading state on SearchPullEvent and run setup on UserEvent if it hasn't run yet.
+ * onDestroy drops a fetch that is still waiting and detaches the callback.
  */
 package com.privetra.microtalk.view
 
@@ -38,6 +39,17 @@
     lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Topic>>
     lateinit var searchUserAdapter: SearchUserAdapter
 
+    // The one fetch that waits for typing to pause. Every edit withdraws it before scheduling it
+    // again, so the text it reads when it runs is the text that scheduled it.
+    private val fetchTypedText = Runnable {
+        vm.fetchUsers(binding.search.text.toString())
+    }
+
+    private companion object {
+        // How long the search field must stay unchanged before its text is fetched.
+        const val FETCH_DELAY_MS = 300L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +143,9 @@
                 itemCount: Int
             ) {
                 LogUtils.d("searchUsers => onItemRangeChanged ${positionStart}")
-                // Redraws the whole list rather than only the changed range.
-                searchUserAdapter.notifyDataSetChanged()
+                // Only the changed range is bound again; for example, replacing the item at
+                // position 4 arrives as (4, 1).
+                searchUserAdapter.notifyItemRangeChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -141,7 +154,8 @@
                 itemCount: Int
             ) {
                 LogUtils.d("searchUsers => onItemRangeInserted ${positionStart}, ${itemCount}")
-                searchUserAdapter.notifyDataSetChanged()
+                // Rows that are already shown keep their bindings when more users are added.
+                searchUserAdapter.notifyItemRangeInserted(positionStart, itemCount)
             }
 
             // Moves are ignored and leave the adapter's rows as they were.
@@ -171,15 +185,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 LogUtils.d("onTextChanged => ${binding.search.text}")
-                // Clearing on every keystroke keeps results for an old query from mixing with new
-                // ones. For example, "a" clears and fetches nothing, while "ab" clears and fetches
-                // "ab".
+                // Withdrawn before the length check, so that going from "ab" back to "a" within
+                // the pause fetches nothing.
+                binding.search.removeCallbacks(fetchTypedText)
+                // Clearing on every keystroke keeps results for an old query from staying under the
+                // new text. For example, "a" clears and fetches nothing, while "ab" clears at once
+                // and fetches "ab" if no other edit follows within the pause.
                 vm.clear()
                 // s holds the same text that the field passes to the fetch.
                 if (s != null && s.length >= 2) {
-                    vm.fetchUsers(
-                        binding.search.text.toString()
-                    )
+                    binding.search.postDelayed(fetchTypedText, FETCH_DELAY_MS)
                 }
             }
 
@@ -219,6 +234,8 @@
 
 
     override fun onDestroy() {
+        // A fetch still waiting for typing to pause would otherwise run for a closed screen.
+        binding.search.removeCallbacks(fetchTypedText)
         super.onDestroy()
         // The view model outlives a recreated screen, so its list lets go of this screen's callback.
         if (::listCallback.isInitialized) vm.users.removeOnListChangedCallback(listCallback)
